The action list in the automation editor can crash while binding a row. A deploy action is shown only if its stored action parses as an integer, and a deploy whose name can no longer be found also seems to break the row. One bad action in a saved automation then takes down the whole screen. Each action type should show what it can: the deploy name without a state, or the state without a name, instead of failing.

The binding code is also hard to extend. All three action types share one method and two adapter fields that every bind overwrites. It should be reorganised so each type is bound on its own, without state carried between rows.

Today `convert` does all the work inline. After it decides whether a row is collapsed, it branches on `item.getType()`. Type 1 gets the scene icon and label and a name from `sceneInfoDao.selMultiSceneName`. Type 5 gets the deploy icon and label, a name from `deployDao.selDeployById`, and one of two state strings. Every other type gets the device icon and text from `CommonUtil.dealAction`. The scene and deploy names both pass through the adapter field `name`, and the text for non-scene rows is built in the shared `builder`, which has to be cleared first. Scene rows set `tiggerAction` directly. The other two set it from `builder.toString()` at the end of the else branch.

The fragile part is the deploy branch. It calls `Integer.valueOf(item.getAction())` with nothing around it. If the stored action is empty, null or anything that is not a plain integer, a `NumberFormatException` escapes from `convert`. The adapter's binding does not catch it, so the screen that hosts the list goes down. The deploy name has a similar risk: it is appended to the `SpannableStringBuilder` as is. If `selDeployById` returns null for a deploy that has been removed, which it probably does, that append would probably fail too. The scene branch already handles a missing name with `TextUtils.isEmpty` and falls back to an empty string, so the deploy branch is inconsistent with its sibling.

The shared fields add no value. `name` is written and read within a single call, and `builder` only exists to be cleared and converted to a string immediately. The state is also why the comments on those fields have to explain the sharing. I want each row's text built from locals only, so reading one branch never depends on what the previous bind left behind.

My plan is to give each action type its own private method. `bindSceneAction`, `bindDeployAction` and `bindDeviceAction` each set the icon and the label and return the description text. `convert` keeps the collapse logic, the click listeners and the final `setLayoutParams` as they are. In the shown branch it picks one of the three methods by type and sets `tiggerAction` once from the returned string. The `builder` and `name` fields go away, and with them the `SpannableStringBuilder` import, since a plain `StringBuilder` is enough. Nothing in the text needs spans, and the result was always turned into a `String` immediately. The class header comment names the type-5 behaviour, so it gets updated to mention the new tolerance and the per-type methods.

I considered keeping the inline structure and just wrapping the `Integer.valueOf` call in a try/catch. That would stop the crash but leave three responsibilities tangled in one method with shared state, and the next action type would mean another nested branch. Splitting by type matches how the code already thinks about rows, since icon, label and text are chosen together per type. It also makes each piece readable on its own. Parsing lives in a small `parseDeployState` that returns null when the action cannot be read. It takes the whole item and calls `Integer.valueOf(item.getAction())` exactly as today, so the parsing rules stay unchanged.

For type 5 the rule becomes this. Append the deploy name if it is not empty. If the state parses, append a space and then `home_tip122` for 0 or `home_tip123` for any other value. I append the space together with the state rather than after the name. This keeps today's output for every input that currently works, including an empty name. An unparseable state then leaves no dangling space after the name.

Two concrete cases. Take a deploy named "Night" with action "1". Today the text is "Night", a space and the `home_tip123` string. After the change it is exactly the same, and "0" still gives the `home_tip122` string. Now take action "" on the same deploy. Today `Integer.valueOf("")` throws, and binding that row fails. After the change the state is left out and the row reads just "Night", with the deploy icon and label as before. A value like "00" still parses to 0 and still selects `home_tip122`, because the same `Integer.valueOf` call is used.

The scene and device paths keep their output. The scene method returns the looked-up name, or an empty string when `TextUtils.isEmpty` says it is missing, which is what the two `setText` calls did before. The device method returns the device name, a space and the `dealAction` text, the same pieces in the same order that were appended to the builder. Collapsed rows with modify type 1 never reach these methods, just as they never reached the branches before. The click listeners stay registered only for shown rows. The adapter's constructor and type parameters are unchanged, so the activity that builds it with `R.layout.item_autoset_tigger` and its action list needs nothing new.

One thing I still have to check is the exact return type of `getAction()`. Passing the item into `parseDeployState` and calling `Integer.valueOf` there means the helper compiles whether the action is stored as text or as a number, the same as the existing call. Catching `NumberFormatException` also covers a null action, because `Integer.valueOf(null)` raises that exception rather than a null pointer.

A test should pin down the type-5 text for action "0", for a non-zero integer, for an empty or non-numeric action (name only, no trailing space) and for a missing deploy name (a leading space, then the state). It should also confirm that scene and device rows produce the same strings as before, and that a row with modify type 1 still ends up with zero width and height. A recycled collapsed holder rebound to a normal row should get wrap-content back.

@@ -1,13 +1,13 @@
 /*
  * Binds each action of a multi-linkage automation to a row with an icon, a label and description
  * text. For type 1, convert looks up a scene name through MultiSceneDao for the current family and
- * user. For type 5 it combines a deploy name from DeployDao with one of two state strings, and for
- * any other type it joins the device name with the text from CommonUtil.dealAction. Rows whose
+ * user. For type 5 it combines a deploy name from DeployDao with one of two state strings, leaving
+ * out a missing name or an action that is not an integer, and for any other type it joins the
+ * device name with the text from CommonUtil.dealAction. Each type is bound by its own method. Rows whose
  * modify type is 1 are collapsed to zero size rather than removed from the data.
  */
 package cc.belrania.lhzj.adapter;
 
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -24,15 +24,7 @@
 import java.util.List;
 
 public class AutoSetActionAdapter extends BaseQuickAdapter<MultiLinkageAction, BaseViewHolder> {
-	/**
-	 * Shared by every row, so it is cleared before each non-scene row's text is built.
-	 */
-	private SpannableStringBuilder builder = new SpannableStringBuilder();
 	private MultiSceneDao sceneInfoDao = new MultiSceneDao(MyApplication.getAppContext());
-	/**
-	 * Holds the most recently looked-up name; each bind overwrites it.
-	 */
-	private String name;
 	private DeployDao deployDao = new DeployDao(MyApplication.getAppContext());
 
 	public AutoSetActionAdapter(int layoutResId, List<MultiLinkageAction> data) {
@@ -49,41 +41,15 @@
 		} else {
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			String actionText;
 			if (item.getType() == 1) {
-				helper.setImageResource(R.id.tiggerImg, R.drawable.sceneimg);
-				helper.setText(R.id.tiggerText, R.string.home_tip7);
-				name = sceneInfoDao.selMultiSceneName(item.getAction(), MyApplication.getInstance().getFamilyId(), MyApplication.getInstance().getU_id());
-				if (!TextUtils.isEmpty(name)) {
-					helper.setText(R.id.tiggerAction, name);
-				} else {
-					helper.setText(R.id.tiggerAction, "");
-				}
+				actionText = bindSceneAction(helper, item);
+			} else if (item.getType() == 5) {
+				actionText = bindDeployAction(helper, item);
 			} else {
-				builder.clear();
-				if (item.getType() == 5) {
-					helper.setImageResource(R.id.tiggerImg, R.drawable.scene_deploy_icon_sml);
-					helper.setText(R.id.tiggerText, R.string.home_tip119);
-					name = deployDao.selDeployById(item.getDevId());
-					builder.append(name);
-					builder.append(" ");
-					// The action must parse as an integer. 0 selects one state string and any
-					// other value selects the other.
-					if (Integer.valueOf(item.getAction()) == 0) {
-						builder.append(MyApplication.getAppContext().getString(R.string.home_tip122));
-					} else {
-						builder.append(MyApplication.getAppContext().getString(R.string.home_tip123));
-					}
-
-				} else {
-					helper.setImageResource(R.id.tiggerImg, R.drawable.actionimg);
-					helper.setText(R.id.tiggerText, R.string.tab_two);
-					builder.append(item.getDeviceName());
-					builder.append(" ");
-					String action = CommonUtil.dealAction(item.getLabel(), item.getDeviceType(), item.getAction(), item.getEndpointId() + "").toString();
-					builder.append(action);
-				}
-				helper.setText(R.id.tiggerAction, builder.toString());
+				actionText = bindDeviceAction(helper, item);
 			}
+			helper.setText(R.id.tiggerAction, actionText);
 			// Click listeners are registered only on rows that are shown, not on collapsed ones.
 			helper.addOnClickListener(R.id.add_action_lay);
 			helper.addOnClickListener(R.id.delete);
@@ -92,4 +58,61 @@
 		// wrap-content size back.
 		helper.getView(R.id.layout).setLayoutParams(params);
 	}
+
+	/**
+	 * Shows the scene icon and label and returns the scene's name, or an empty string when no
+	 * name is found for the current family and user.
+	 */
+	private String bindSceneAction(BaseViewHolder helper, MultiLinkageAction item) {
+		helper.setImageResource(R.id.tiggerImg, R.drawable.sceneimg);
+		helper.setText(R.id.tiggerText, R.string.home_tip7);
+		String sceneName = sceneInfoDao.selMultiSceneName(item.getAction(), MyApplication.getInstance().getFamilyId(), MyApplication.getInstance().getU_id());
+		return TextUtils.isEmpty(sceneName) ? "" : sceneName;
+	}
+
+	/**
+	 * Shows the deploy icon and label and returns the deploy name followed by its state text.
+	 * 0 selects one state string and any other integer selects the other. A missing name or an
+	 * action that does not parse as an integer is left out instead of failing the bind.
+	 */
+	private String bindDeployAction(BaseViewHolder helper, MultiLinkageAction item) {
+		helper.setImageResource(R.id.tiggerImg, R.drawable.scene_deploy_icon_sml);
+		helper.setText(R.id.tiggerText, R.string.home_tip119);
+		StringBuilder text = new StringBuilder();
+		String deployName = deployDao.selDeployById(item.getDevId());
+		if (!TextUtils.isEmpty(deployName)) {
+			text.append(deployName);
+		}
+		Integer state = parseDeployState(item);
+		if (state != null) {
+			text.append(" ");
+			if (state == 0) {
+				text.append(MyApplication.getAppContext().getString(R.string.home_tip122));
+			} else {
+				text.append(MyApplication.getAppContext().getString(R.string.home_tip123));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the deploy state held in the item's action, or null when it is not an integer.
+	 */
+	private Integer parseDeployState(MultiLinkageAction item) {
+		try {
+			return Integer.valueOf(item.getAction());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the device icon and label and returns the device name joined with its action text.
+	 */
+	private String bindDeviceAction(BaseViewHolder helper, MultiLinkageAction item) {
+		helper.setImageResource(R.id.tiggerImg, R.drawable.actionimg);
+		helper.setText(R.id.tiggerText, R.string.tab_two);
+		String action = CommonUtil.dealAction(item.getLabel(), item.getDeviceType(), item.getAction(), item.getEndpointId() + "").toString();
+		return new StringBuilder().append(item.getDeviceName()).append(" ").append(action).toString();
+	}
 }
